The stopwatch behind the widget counts ticks instead of time. Every late tick makes it fall behind, a sleeping device stops it, and each start or resume adds an extra second at once. It also keeps counting after the service is destroyed.

The widget should show the time that has really passed while the timer was running, including device sleep. A fresh start should show zero, and starting a running timer should change nothing in the count. Pausing should keep the partial second and send the final value to the widget. Destroying the service should end the count.

The count today is simply the number of times timerTask has run. Each run does time += 1000, broadcasts the formatted value and posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so the value is only right if every tick arrives exactly one second after the previous one. A Handler does not promise that: it promises that a message is delivered no earlier than its due time.

Two things therefore make the count fall behind. The first is ordinary lateness, because the next delay starts only after the current run has finished its work, so each small lag is added to all the earlier ones. If ticks end up 1005 ms apart, the widget reads about 3583 seconds after a real hour. The second is sleep: postDelayed is based on uptimeMillis, which stands still in deep sleep, so ten minutes of sleep vanish from the count completely.

There is also an error in the other direction. startTimer posts the first tick after 1 ms, and that tick adds a full second. The comment there admits it, and the same happens on every start, not only the first. onStartCommand removes the pending tick and calls startTimer, so each start command received during a run adds a second that nobody waited for. A pause followed by a resume does the same.

I want the count to come from a clock, with the ticks serving only to refresh the widget. SystemClock.elapsedRealtime() is the right source, because it is monotonic and includes deep sleep. System.currentTimeMillis() would be a poor choice, since a user or the network can change the wall clock during a run. uptimeMillis would repair the accumulated lateness but would keep the sleep problem.

The state then becomes three fields. time keeps its name but holds only the milliseconds of runs that have already been stopped, startedAt holds the clock reading at which the current run began, and running says whether there is one. The elapsed value is time plus the distance from startedAt while running, and plain time otherwise. I prefer this to correcting time on each tick, because a value derived from two clock readings cannot accumulate error.

The tick should also land close to the moment the displayed second changes. With a fixed delay of 1000, the refresh would slide later within the second, and the widget would eventually skip a value. So I use 1000 - elapsed % 1000 as the delay. A tick at 7012 ms schedules the next one 988 ms later. If rounding makes a tick fire at 7999 ms, it shows 7 again and retries after 1 ms, which is harmless.

Take a start command that arrives 5.4 seconds into a run, assuming punctual ticks. Today the widget already reads 6 seconds at that point, the command pushes it to 7 immediately, and 8 follows at 6.4 seconds. With the clock, startedAt is left alone because running is true, the widget is refreshed with 5, and the next tick is due 600 ms later with 6. The cancelling of the pending tick moves into startTimer, so calling it directly twice no longer leaves two loops running either.

A pause at 5.7 seconds is the other useful example. Today the widget stays at 6, and a resume jumps to 7 at once. In the new version stopTimer stores 5700 in time, and a resume shows 5 and reaches 6 after a further 300 ms. If the partial second were dropped instead, repeated pausing would lose up to a second each time, which would be the old inaccuracy in another form.

stopTimer now has to broadcast as well. The last tick may be well out of date when the device has just woken, so without a final push the paused widget could show far less than the count it stopped at. It sends only when a run was active, so a stop after clearTimer does not overwrite anything, and a second stop is silent. clearTimer still sends the literal "00:00:00", and it must also set running to false, otherwise the old startedAt would survive into the next start.

That makes three places that send a value, and the Intent is already built twice with identical code. I therefore put the broadcast in one private function, keeping the action, the component and the "Widget_Time" extra as they are, since the widget provider probably reads that extra by name. formatDate2 has only ever received whole multiples of 1000 here, so I round down before calling it. It will now also receive 0 on a fresh start, and it still has to be checked that it formats this like the literal.

onDestroy needs attention for the same purpose. It clears the static instance but leaves the tick pending, so the loop goes on broadcasting from an instance that getInstance no longer returns. If the service is then created again, the new instance counts from zero while the old one keeps pushing its own number, and the widget alternates between the two. Calling stopTimer at the start of onDestroy ends the run and leaves the final value on the widget. The count itself still does not survive into a new instance, and I am not changing that.

Tests should control the clock and the looper, and check what is broadcast. They should pin down that a fresh start sends zero, that a jump of ten minutes between ticks appears in full at the next tick, and that a start during a run leaves the count alone. They should also cover a pause at 5700 ms followed by a resume, clearTimer during a run followed by a new start from zero, and no further broadcasts after onDestroy. The fields are not synchronised, as time is not today, so I assume the methods are called on the service's own thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-second elapsed-time counter on a Handler bound to the creating thread's looper
  * and pushes each formatted value to SimluTimepieceWidgetProvider through an explicit
- * SET_TIME_ACTION broadcast. Each start command cancels any pending tick and starts again without
- * resetting the count; stopTimer pauses it, and clearTimer pauses, zeroes it and sends "00:00:00".
+ * SET_TIME_ACTION broadcast. The count is measured with SystemClock.elapsedRealtime, so late ticks
+ * and device sleep do not make it fall behind. Each start command refreshes the widget and leaves
+ * a running count alone; stopTimer pauses it and sends the final value, and clearTimer pauses,
+ * zeroes it and sends "00:00:00". Destroying the service ends the count.
  * The static instance lets other code call these methods while the service runs.
  */
 package com.mirevel.baiguotong.service
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.mirevel.baiguotong.utils.SystemUtil
 import com.mirevel.baiguotong.widget_provider.SimluTimepieceWidgetProvider
@@ -22,9 +25,15 @@
  */
 class SimluTimeService constructor() : Service() {
     /**
-     * Elapsed milliseconds, raised by 1000 per tick; only clearTimer resets it.
+     * Milliseconds counted by the runs stopped so far; only clearTimer resets it.
      */
     private var time: Long = 0
+
+    /**
+     * elapsedRealtime at which the current run began; only meaningful while running is true.
+     */
+    private var startedAt: Long = 0
+    private var running = false
 
     companion object {
         private var mSimluTimeService: SimluTimeService? = null
@@ -36,18 +45,42 @@
     }
 
     fun startTimer() {
-        // The first tick fires almost at once and adds a second, so time reaches 1000 right after
-        // starting.
-        handler.postDelayed(timerTask, 1)
+        // Starting again during a run keeps its start point and only refreshes the widget.
+        if (!running) {
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+        handler.removeCallbacks(timerTask)
+        handler.post(timerTask)
     }
 
     fun stopTimer() {
         handler.removeCallbacks(timerTask)
+        if (running) {
+            time = elapsedTime()
+            running = false
+            // The last tick may be out of date, so show the value the count stopped at.
+            sendElapsedTime(time)
+        }
     }
 
     fun clearTimer() {
         handler.removeCallbacks(timerTask)
+        running = false
         time = 0
+        sendWidgetTime("00:00:00")
+    }
+
+    private fun elapsedTime(): Long {
+        return if (running) time + (SystemClock.elapsedRealtime() - startedAt) else time
+    }
+
+    private fun sendElapsedTime(elapsed: Long) {
+        // The widget shows whole seconds, so the partial one is left out.
+        sendWidgetTime(SystemUtil.formatDate2(elapsed - elapsed % 1000))
+    }
+
+    private fun sendWidgetTime(text: String?) {
         val simluWidgetIntent = Intent()
         simluWidgetIntent.action = SimluTimepieceWidgetProvider.SET_TIME_ACTION
         simluWidgetIntent.component = ComponentName(
@@ -56,7 +89,7 @@
         )
         simluWidgetIntent.putExtra(
             "Widget_Time",
-            "00:00:00"
+            text
         )
         sendBroadcast(simluWidgetIntent)
     }
@@ -64,20 +97,11 @@
     private val handler = Handler()
     private val timerTask: Runnable = object : Runnable {
         override fun run() {
-            time += 1000
-            val simluWidgetIntent = Intent()
-            simluWidgetIntent.action = SimluTimepieceWidgetProvider.SET_TIME_ACTION
-            simluWidgetIntent.component = ComponentName(
-                packageName,
-                SimluTimepieceWidgetProvider::class.java.name
-            )
-            simluWidgetIntent.putExtra(
-                "Widget_Time",
-                SystemUtil.formatDate2(time)
-            )
-            sendBroadcast(simluWidgetIntent)
-            // Rescheduling itself keeps the loop going until removeCallbacks is called.
-            handler.postDelayed(this, 1000)
+            val elapsed = elapsedTime()
+            sendElapsedTime(elapsed)
+            // Rescheduling itself keeps the loop going until removeCallbacks is called. The delay
+            // runs to the next whole second, so a late tick does not push back the ones after it.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -89,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // A pending tick would keep broadcasting from this instance after it is gone.
+        stopTimer()
         synchronized(SimluTimeService) {
             if (mSimluTimeService === this) {
                 mSimluTimeService = null
@@ -102,8 +128,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        //重新启动计时器
-        handler.removeCallbacks(timerTask)
+        //启动计时器，如果已在计时则只刷新显示
         startTimer()
         return super.onStartCommand(intent, flags, startId)
     }
